When the title list passed to the pager adapter is shorter than the fragment list, asking for a page title fails with a bare index error. That error does not say the two lists are out of step. The failure should name the position and both list sizes, so the mismatch is obvious.

getPageTitle forwards to getPageTitle_2, which calls list_Title.get(position).getName() with no check. The adapter takes its page count from fragments.size(), so the pager asks for a title at every index up to that count. If list_Title has fewer entries, the list's own get throws. For an ArrayList the message probably reads like "Index: 2, Size: 2". That message only describes list_Title. It does not say that the real cause is a title list shorter than the fragment list. The field comment already names this requirement, but nothing enforces it with a helpful message.

I could check the sizes in the constructor and reject a mismatch there. But the activity builds the adapter from its own fragment and label lists. Those lists are probably filled or changed after construction, since the adapter rebuilds every page on each notifyDataSetChanged. A check in the constructor would reject a state that may be valid for a moment and then corrected. It would also miss mismatches that appear later. So I check at the point of use instead, in getPageTitle_2. I keep the exception type as IndexOutOfBoundsException, so any code that catches it today behaves the same. Only the message becomes more useful.

The check covers negative positions as well as positions at or past list_Title.size(). The message names the position, the number of title entries and the number of fragments. Valid positions take the same path as before and return the same name. The field comment describes the throwing behaviour, so I update it and the method comment to state the exception and what its message contains. A test should build the adapter with three fragments and two titles, call getPageTitle(2), and assert that an IndexOutOfBoundsException is thrown whose message contains "position 2", "2 entries" and "3 fragments". A second assertion should confirm that getPageTitle(1) still returns the second title's name.

Example: with three fragments and two titles, position 2 now raises "No page title for position 2: list_Title has 2 entries but there are 3 fragments" instead of the generic list message. With equal sizes, position 1 returns list_Title.get(1).getName() exactly as it does today.

@@ -25,7 +25,8 @@
     private FragmentManager fm;
     /**
      * This must have at least as many entries as fragments, because getPageTitle_2 indexes it with
-     * the page position and throws if it is shorter.
+     * the page position. If it is shorter, getPageTitle_2 throws an IndexOutOfBoundsException whose
+     * message names the position and both list sizes.
      */
     private List<Shuxing> list_Title;
 
@@ -78,8 +79,17 @@
 
     /**
      * getPageTitle delegates here. Example: position 2 returns list_Title.get(2).getName().
+     *
+     * @throws IndexOutOfBoundsException if list_Title has no entry at position; the message names
+     *         the position and both list sizes so a title list out of step with the fragments is
+     *         easy to spot.
      */
     public String  getPageTitle_2(int position) {
+        if (position < 0 || position >= list_Title.size()) {
+            throw new IndexOutOfBoundsException("No page title for position " + position
+                    + ": list_Title has " + list_Title.size() + " entries but there are "
+                    + fragments.size() + " fragments");
+        }
         return list_Title.get(position).getName();
     }
 
